Saving related settings together is not possible today. Every put method on the preference key store opens its own editor and commits straight away. Code that writes a sync timestamp and a flag that goes with it therefore does two separate disk writes. If the process dies between them, the saved state is left half-updated. Callers need a way to gather several long, string and boolean values, and also removals of stale keys, and persist them in one synchronous commit that reports a single success result. The existing single-value puts must keep working exactly as they do now.

The store is a thin layer over one SharedPreferences instance. Its key names come from Kotlin lazies. The write side is three methods: putLong, putString and putBoolean. Each one calls preferences.edit(), puts one value and calls commit() on that editor, returning the boolean that commit reports. The class header says what follows from this: two puts are two separate disk writes, not one atomic change. Nothing in the class offers another way to write, so no caller can group values.

That matters because this class exists to hold settings whose meanings depend on each other. It has a last-sync key, a first-run key and per-schema track keys built by getTrackKey. Suppose a caller records a finished sync by writing a timestamp under getLastSyncKey() and then a boolean under another key. With the current methods it pays for two synchronous disk writes. It also opens a window in which the timestamp is saved and the flag is not. For example, putLong(getLastSyncKey(), 1700000000000L) returns true and the process is then killed. After restart the preferences claim a sync finished at that time, while the companion flag still holds its old value.

The gap is also one of vocabulary. There is no way to delete a key through the store, so moving from an old key to a new one, such as a track key for a newer SchemaVersion, cannot remove the outdated entry together with writing the new one.

SharedPreferences already supports grouping. One Editor collects any number of puts and removes, and a single commit applies them together in one write. What is missing is a way to reach that through the store without handing callers the raw editor. I plan to add a method on the store that starts a group of writes over the store's own preferences. It returns a small nested Batch type wrapping one SharedPreferences.Editor. Batch mirrors the store's existing vocabulary: putLong, putString and putBoolean with the same parameter types, plus remove. Each returns the same Batch so calls can chain. commit() delegates to the editor's commit and returns its boolean.

I considered other approaches the code suggests. One is to switch the existing puts to apply() so each write becomes cheap and asynchronous. That drops the boolean result the put comment says callers rely on, and it still would not group values. Another is a putAll taking a map of keys to objects. That needs instanceof dispatch on every entry and loses compile-time typing that the typed put methods give today.

Exposing SharedPreferences.Editor directly would also work. But callers would then get clear() and every other editor method, and the store would stop being the one place that defines how these settings are written. A nested class with only the operations the store already speaks keeps that narrow surface.

Batch is a static nested class, not an inner one. Everything it needs is the editor handed to it, so it holds no hidden reference to the store. Its constructor is package-private so that only code in the store's package can create batches, and the store always creates them from this.preferences. The method that creates a batch does nothing but call preferences.edit() and wrap the result. Nothing is written until commit runs, which matches how the editor itself behaves.

The existing single-value methods stay exactly as they are. putLong, putString and putBoolean still open their own editor and commit immediately, with the same return value. RatingRepository and ItemRepository cast their store to PreferenceKeyStore, probably to reach these writers. They keep compiling and behaving the same, as do the composite-key helpers that read lastSyncKey and artistKey. No key name, prefix or stored format changes, so data already on disk reads back the same. I am adding members only, never renaming, so the PreferenceStore interface the class implements is unaffected.

Comments need care too. The class header's statement about separate disk writes stays true for the put methods, but it would now read as if no grouping existed. I will extend it to say that values belonging together can be gathered on one editor and committed in a single write. The comment on putLong explains what commit's boolean means; I will add that several values which must land together should go through a batch. Batch's own commit gets a comment saying it writes synchronously like the single puts, and that false means the group was not persisted.

As a worked example, take a caller that writes a timestamp under getLastSyncKey() and a boolean true under the first-run key. Today that is two calls, two editors and two commits, each returning its own boolean. With the new lines it becomes one chain: a batch with putLong(lastSyncKey, 1700000000000L), then putBoolean(firstRunKey, true), then commit(). There is one editor and one commit, and a single boolean covers both values. Another caller moves from a version 2 track key to a version 3 track key. getTrackKey yields the prefix plus "_2" and "_3" respectively. The caller can remove the "_2" key and put the value under the "_3" key in the same batch, so the stale entry disappears exactly when the new one appears.

Edge cases mostly follow the editor's own rules. An empty batch that commits immediately just commits an empty editor, which is harmless. Committing the same Batch twice calls commit on the same editor twice, as Android allows. Writes chained after the first commit go to that editor and are saved only by the next commit. I am not adding guards around that, because it is editor behaviour rather than something this store must police.

A test should pin down that values put on a batch are absent from the preferences until commit and present afterwards, with commit returning true. It should check that remove deletes a key already stored in the same commit that writes another. It should also confirm that putLong, putString and putBoolean on the store still persist a single value and return commit's result as before.

@@ -3,6 +3,8 @@
  * from a Kotlin lazy, so its initializer runs on first use and later reads reuse the result.
  * Composite keys join a lazily built prefix, an underscore and a suffix. Each put method opens its
  * own editor and commits at once, so two puts are two separate disk writes, not one atomic change.
+ * Values that belong together go through batch(), which gathers them on one editor and commits
+ * them in a single write.
  */
 package com.garlano.mytunerlib.cache.settings;
 
@@ -90,8 +92,18 @@
     }
 
     /**
+     * Starts a group of writes on one editor over the same preferences. Nothing reaches the
+     * preferences until commit is called on the returned Batch; then every gathered put and remove
+     * is applied together in one commit and one disk write.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded. A false result means
-     * the value was not persisted, so callers that ignore it lose that signal.
+     * the value was not persisted, so callers that ignore it lose that signal. Use batch when
+     * several values must be written together.
      */
     public boolean putLong(String key, long value) {
         return preferences.edit().putLong(key, value).commit();
@@ -104,4 +116,46 @@
     public boolean putBoolean(String key, boolean value) {
         return preferences.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Gathers writes on a single editor. Each put or remove returns the same batch, so calls can
+     * be chained, for example store.batch().putLong(store.getLastSyncKey(), now)
+     * .putBoolean(otherKey, true).commit(). All gathered changes are applied when commit runs.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously, like the single put methods, and returns
+         * whether the write succeeded. A false result means the group was not persisted.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
